When a key is absent from the report message bundle, its field ends up holding the NLS marker text that names the missing message. That text then stands wherever the message is used: as a label in a report, as a name in the XML export or as an export's file name, where it makes no sense and may not even be legal. A missing entry should instead yield something short, readable and usable in that place, while texts the bundle does supply stay as they are. It must also remain possible to find out which keys were missing.

The static initializer does one thing today: it hands the bundle name and the class to NLS.initializeMessages. The comment on the message fields states what happens when an entry is absent: the field is set to a marker text naming the missing message rather than left null. Nothing looks at the fields afterwards, so whatever NLS leaves there is what every caller reads.

That marker is a sensible thing to show a developer and a poor thing to put in a report. It is a sentence about the program's own plumbing, containing a key such as DataMaskerResultIterator_Project. Someone reading a finished report can do nothing with it, and it is much longer than the label it replaces, so it probably upsets the layout as well.

The harm is not the same for all keys. DataMaskerXMLExporter_DetailElement and DataMaskerXMLExporter_DetailsElement are, going by their names, element names in the XML export. A marker with spaces in it is not a legal element name, so one forgotten entry probably makes the export fail or produces a malformed document. The FileName keys have a similar problem: as far as I know the marker contains a colon, which some platforms refuse in a file name.

So I want a second step right after NLS has done its work: find the fields that received a marker and give each a usable text. Doing it inside the static initializer matters, because callers read the fields directly and there is no accessor to hook into. By the time any other code sees a field, the replacement has already happened.

The alternative of throwing from the initializer when a key is missing is too harsh. One absent label would become an ExceptionInInitializerError, and every report format would stop working because of a text that may belong to only one of them. Giving each field a literal default at its declaration does not work either, since NLS overwrites the field with its marker when the key is absent.

A hand-written table of default texts is possible, but it would be a second copy of the bundle that has to be kept in step, and it could lack the same entry the bundle lacks. The keys already describe their messages well. Deriving the text from the key needs no upkeep and covers a field that somebody adds tomorrow.

To recognise a marker I rely only on what the field comment already states, that it names the missing message. A value counts as missing if it is null or contains its own key. I prefer that to matching the marker's opening words, which belong to the library and could change. The price is that a bundle entry whose text literally includes its own key is also treated as missing; such an entry is hardly a translation, so I accept it. An empty entry does not contain the key and stays empty.

The general rule for the fallback drops a leading class name, turns underscores into blanks and separates words where a lower-case letter meets a capital. The class name is recognised by its ending, Exporter, Iterator, Row or DataSource, followed by the first underscore. Keys that do not start that way keep all their words, which is why DATA_Masker_Report becomes "DATA Masker Report" and does not lose its first part.

Two groups need their own rule. Keys of the XML exporter keep the remainder as a single word, since a blank would bring back the illegal name. Keys ending in _FileName keep the whole key, which consists of letters and an underscore only. Reducing them to "File Name" would give the CSV, PDF, HTML and RTF exports the same name, and one could overwrite another if the extension is part of the message. The file name rule has to be checked first, because the XML exporter probably has such a key too.

Some concrete values: with no entry for DataResultJasperExporter_FailedToBuild, the field holds the marker sentence around that key under the present lines, and "Failed To Build" under the new ones. DataMaskerXMLExporter_DetailElement goes from a marker with blanks to "DetailElement". DataMaskerPDFExporter_FileName goes from a marker to "DataMaskerPDFExporter_FileName". If the bundle supplies "Project" for DataMaskerResultIterator_Project, that value does not contain the key and is left alone.

A fallback XML name is well-formed, but it need not equal the name the bundle would have supplied, so a consumer expecting the usual name may still not find it. Likewise a message with placeholders loses its arguments, as it already does with the marker. The fallback softens a broken bundle; it does not make the bundle complete.

This is why the omission must not disappear from sight. NLS, as far as I know, writes its own warning, but a warning is easily overlooked once the reports look reasonable. I therefore record each replaced key and offer the list through a public getMissingKeys, unmodifiable so that no caller can alter it. It promises no order, because reflection does not guarantee one for declared fields.

The reflective walk has to touch only what NLS touches: public, static, non-final fields, and of those only the String ones. That leaves out BUNDLE_NAME and the new private constants. The list of keys must be created before the initializer block runs, and since static initialisation follows the order of the text, declaring it beside BUNDLE_NAME ensures that. IllegalAccessException has to be caught because it is checked; it should not arise for public fields of the class itself, and if it does, leaving the NLS text in that field is the harmless answer.

The most useful test asserts that getMissingKeys is empty for the shipped bundle, which turns a forgotten or misspelled key into a named failure at build time. Beyond that, a test run against a bundle lacking a few chosen entries should pin down one ordinary label, one XML name without blanks and two file names that differ from each other, and confirm that an entry which is present comes through unaltered. The comments on the fields and on the initializer also have to change, since both currently describe the marker or the bundle text as the final value.

@@ -6,6 +6,12 @@
  */
 package com.lanronia.change.masker.dataset.editor.report;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -21,9 +27,24 @@
 	private static final String	BUNDLE_NAME	= "com.lanronia.change.masker.dataset.editor.report.messages"; //$NON-NLS-1$
 	
 	/**
+	 * Matches the class name that most keys start with; it means nothing to the reader of a report.
+	 */
+	private static final String	CLASS_PREFIX	= "^[A-Za-z]+(?:Exporter|Iterator|Row|DataSource)_"; //$NON-NLS-1$
+	
+	private static final String	XML_PREFIX	= "DataMaskerXMLExporter_"; //$NON-NLS-1$
+	
+	private static final String	FILE_NAME_SUFFIX	= "_FileName"; //$NON-NLS-1$
+	
+	/**
+	 * Keys without an entry in the bundle. Must be declared before the static initializer, which
+	 * fills it.
+	 */
+	private static final List<String>	MISSING_KEYS	= new ArrayList<String>();
+	
+	/**
 	 * These fields must stay public, static and non-final, because NLS assigns them by reflection;
-	 * a field whose key is absent from the bundle is set to a marker text naming the missing
-	 * message rather than left null.
+	 * a field whose key is absent from the bundle is set by NLS to a marker text naming the missing
+	 * message, which replaceMissingMessages then exchanges for a readable fallback.
 	 */
 	public static String	DataMaskerPDFExporter_DATA_MASKING_JOB;
 	public static String	DataMaskerResultIterator_Project;
@@ -56,6 +77,10 @@
 	public static String	DataMaskerXMLExporter_MaskerResultElement;
 	public static String	DataMaskerXMLExporter_MaskerTime;
 	
+	/**
+	 * The fallbacks of the XML exporter's keys are single words without blanks, so that they remain
+	 * legal as XML names.
+	 */
 	public static String	DataMaskerXMLExporter_DetailElement;
 	public static String	DataMaskerXMLExporter_DetailsElement;
 	public static String	DataMaskerXMLExporter_Different;
@@ -104,6 +129,10 @@
 	public static String	MaskerResultJasperExporter_Row;
 	public static String	MaskerResultJasperExporter_Rows;
 	
+	/**
+	 * The file name keys serve as their own fallbacks, which keeps the names of the export formats
+	 * distinct and free of characters that a file system may refuse.
+	 */
 	public static String	DataMaskerCSVExporter_FileName;
 	public static String	DataMaskerPDFExporter_FileName;
 	public static String	DataMaskerHTMLExporter_FileName;
@@ -116,7 +145,7 @@
 	public static String	DataResultJasperExporter_FailedToBuild;
 	/**
 	 * Keys are matched case-sensitively, so this mixed-case name needs an identically spelled
-	 * entry in the properties file.
+	 * entry in the properties file; without one it falls back to "DATA Masker Report".
 	 */
 	public static String	DATA_Masker_Report;
 
@@ -138,13 +167,14 @@
 	
 	/**
 	 * The static initializer runs once, on first access to any field, so every field already holds
-	 * its bundle text before a caller reads it; the default locale at that moment decides which
-	 * properties variant is loaded.
+	 * its bundle text, or its fallback if the bundle has none, before a caller reads it; the default
+	 * locale at that moment decides which properties variant is loaded.
 	 */
 	static
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingMessages();
 	}
 	
 	/**
@@ -153,4 +183,67 @@
 	private Messages()
 	{
 	}
+	
+	/**
+	 * Returns the keys that have no entry in the bundle and whose fields hold a fallback text.
+	 * 
+	 * @return unmodifiable list in no particular order, empty if the bundle is complete
+	 */
+	public static List<String> getMissingKeys()
+	{
+		return Collections.unmodifiableList(MISSING_KEYS);
+	}
+	
+	/**
+	 * Exchanges the marker texts left by NLS for fallback texts and records the keys concerned.
+	 */
+	private static void replaceMissingMessages()
+	{
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+			    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			
+			String key = field.getName();
+			try
+			{
+				String text = (String) field.get(null);
+				// the marker text names the key, a real message does not
+				if (text == null || text.contains(key))
+				{
+					field.set(null, createFallbackText(key));
+					MISSING_KEYS.add(key);
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// not expected for public fields of this class; the text set by NLS stays
+				continue;
+			}
+		}
+	}
+	
+	/**
+	 * Derives a text from a key that is usable where the missing message would have stood.
+	 * 
+	 * @param key name of the message field
+	 * @return the fallback text
+	 */
+	private static String createFallbackText(String key)
+	{
+		if (key.endsWith(FILE_NAME_SUFFIX))
+		{
+			return key;
+		}
+		if (key.startsWith(XML_PREFIX))
+		{
+			return key.substring(XML_PREFIX.length());
+		}
+		String words = key.replaceFirst(CLASS_PREFIX, "").replace('_', ' '); //$NON-NLS-1$
+		return words.replaceAll("(?<=[a-z])(?=[A-Z])", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
